A tee box's color can only be one of the fixed named colors in the table. Any other value in the color field, including an exact hex code like "#1e90ff", quietly shows a white swatch. Courses with custom tee colors therefore show the wrong swatch. A hex value in the color field should give that exact color. A very dark custom color should get the same faint backdrop Black tees get, so it stays visible.

Today `bind` picks the swatch color in two ways. When the Teebox has a non-empty color field, that field is looked up in `mColors`. Otherwise the tee name is looked up instead. If the lookup misses, `color` keeps its opaque white default of 0xffffffff. `isBlack` is true only when the field (or name) equals "Black" ignoring case, and only then does the container get the 0x22ffffff backdrop. So a color field of "#1e90ff" is not a key in the case-insensitive table, and the row shows a white swatch with a transparent backdrop. A field of "#101010" is nearly black, yet it also shows white with no backdrop. The try block already catches IllegalArgumentException and logs "Unknown teebox color.", but nothing inside it can throw one at present.

I want a hex color to work only for the color field, and only after the table lookup has missed. That keeps every named color exactly as it is now, and keeps the tee-name fallback untouched. A tee named "Red" still gets the red swatch. A name is shown through `getLocalizedName` and should not be read as a hex code. `Color.parseColor` from the Android SDK accepts "#RRGGBB" and "#AARRGGBB". For the six-digit form it adds full alpha, which matches the opaque values in the table. On a malformed string it throws IllegalArgumentException, and its NumberFormatException for bad digits is a subclass of that. The existing catch therefore handles bad input with no new error handling. Because the throw happens before the assignment, `color` stays white, just as for an unknown name today. I check for a leading "#" first, so bare names that `parseColor` would also know, like "cyan", do not sneak past the table.

The table's Black is 0x111111, and a hex color that dark would vanish just as easily, so it should set `isBlack` too. I use a weighted RGB brightness, (299·r + 587·g + 114·b) / 1000, and count values below 0x30 as dark. Black's 0x11 channels give 17, well under the threshold. "#1e90ff" gives (30·299 + 144·587 + 255·114) / 1000 = 122, so it gets no backdrop. "#101010" gives 16, so it gets the 0x22ffffff backdrop. Today both of those inputs produce white 0xffffffff with a 0x00ffffff backdrop. Afterwards the first gives 0xff1e90ff with no backdrop, and the second gives 0xff101010 with the faint backdrop.

A few things go along with this. The class header comment says the swatch comes from the named-color table, and the comment above the backdrop mentions only Black tees. Both need mending. The new `android.graphics.Color` import has to be added. Callers that create a holder, call `parse`, and then `bind` need no change.

A test should cover these cases:
- "#1e90ff" yields 0xff1e90ff, and "#801e90ff" keeps its 0x80 alpha.
- "#101010" sets the backdrop.
- "#12345" and "#zzzzzz" leave the swatch white.
- "Blue" and "blue" still give 0xff0000ff.
- A tee named "#ff0000" with an empty color field still shows white.

@@ -2,12 +2,14 @@
  * Holds the views of one tee box row and fills them from a Teebox. parse caches the row's child
  * views, then bind writes the localized tee name, the yardage in yards or meters, and a color
  * swatch. The swatch color comes from a shared, case-insensitive table of named colors that the
- * static block builds once, while getLocalizedName maps the same names to string resources. parse
+ * static block builds once, or from a "#RRGGBB" or "#AARRGGBB" hex value in the color field,
+ * while getLocalizedName maps the same names to string resources. parse
  * must run before bind, because bind writes into the cached views, and bind may run again on the
  * same holder for another Teebox.
  */
 package com.dalnotia.golfshotlibrary.layout;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -157,6 +159,15 @@
 				isBlack = (data.getColor().equalsIgnoreCase("Black"));
 				if (mColors.containsKey(data.getColor())) {
 					color = mColors.get(data.getColor()).intValue();
+				} else if (data.getColor().startsWith("#")) {
+					// A hex value such as "#1e90ff" or "#801e90ff" is parsed directly. A malformed
+					// value makes parseColor throw IllegalArgumentException, handled below, and
+					// color keeps its white default.
+					color = Color.parseColor(data.getColor());
+					// A swatch about as dark as the table's Black is treated like it and gets the
+					// backdrop, judged by the perceived brightness of its RGB channels.
+					int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+					isBlack = (brightness < 0x30);
 				}
 			} else {
 				// With no color set, the tee name itself is treated as the color, so a tee named
@@ -172,7 +183,8 @@
 			L.i("Unknown teebox color.", e);
 		}
 		
-		// Black tees get a faint light backdrop so they stay visible.
+		// Black tees, and hex colors dark enough to count as black, get a faint light backdrop
+		// so they stay visible.
 		if(!isBlack) {
 			// Both branches set the backdrop, so a holder that showed a black tee does not keep
 			// the light backdrop when it is bound to another tee. Here the backdrop is fully
